Removing a persistent property leaves its committed value in the store file for good. When the same name is added again after a restart, it comes back with the old value. Callers need a way to remove a property and also forget what was stored for it.

Today removeProperty takes the property out of the properties map, notifies listeners and disposes it. It never touches the stored map. Only store writes records and only restore and openStore drop them, and restore does so only on a version mismatch. A persistent property that a caller means to retire keeps its record in every later save. CallAgent, for example, removes a line property by name. If a line property is ever persistent, re-adding that line after a restart would restore a value the caller had meant to throw away. Nothing in the class lets a caller drop a record.

I will add a public synchronized method that removes the stored record for a name and then calls save. It catches the IOException and traces it the same way store does. If the name has no record, it returns early and does not rewrite the file. removeProperty gets a two-argument overload with a boolean. When the flag is set, the overload calls that method inside its monitor, right after removing the property from the map. The one-argument removeProperty delegates with false, and removeProperty(Property) goes through it, so every existing call behaves as before. I prefer a flag on removal over reusing restore's version-mismatch path, because that path belongs to upgrades and only runs while a property is being added. The standalone method also lets a caller clear a record whose property was never added in this run.

The lock is reentrant, so calling the synchronized method from inside removeProperty's synchronized block is safe. The record is dropped even when the name is not currently a property, so the "unknown name does nothing" comment has to say that. Before openStore, save returns at once, so only the map changes, which matches what store does today.

Take stored holding a record for "device.lines.1". Today removeProperty("device.lines.1") leaves the record in place, and a restart followed by a persistent add restores the old value. With removeProperty("device.lines.1", true), the record goes, the file is rewritten without it, and the re-added property keeps its constructed value. A test should cover that sequence across two managers sharing one file, and check that the one-argument form still keeps the record.

@@ -173,12 +173,23 @@
 
     public void removeProperty(String name)
     {
+        removeProperty(name, false);
+    }
+
+    /**
+     * With discardStored, the committed value is dropped from the store too, so adding the
+     * property again after a restart starts from its constructed value.
+     */
+    public void removeProperty(String name, boolean discardStored)
+    {
         Property property;
         synchronized(this)
         {
-            // Removing an unknown name does nothing; the notify and dispose for a real removal run
-            // outside the monitor.
+            // Removing an unknown name does nothing but discard its stored record, if asked; the
+            // notify and dispose for a real removal run outside the monitor.
             property = (Property)properties.remove(name);
+            if(discardStored)
+                discardStored(name);
         }
         if(property != null)
         {
@@ -318,6 +329,25 @@
         }
     }
 
+    /**
+     * Drops the stored record of the name and saves the store file; a name without a record
+     * leaves the file untouched.
+     */
+    public synchronized void discardStored(String name)
+    {
+        if(stored.remove(name) == null)
+            return;
+        try
+        {
+            save();
+        }
+        catch(IOException e)
+        {
+            if(TraceDefaults.checkLevel(Level.ERROR))
+                TraceDefaults.traceInterface.error(getClass().getName(), "discardStored", name + ": " + e);
+        }
+    }
+
     private void save()
         throws IOException
     {
